The deep link parser for tags states the same rules more than once. Links with a tab and links with a tab plus a sub id are handled by two nearly identical pieces of logic, and the table, draw, bracket and playoff tabs each repeat the same destination, once for the app's own tag and once for other tags. Anyone changing how a tab link resolves has to make the change in several places and can easily miss one. Please state each rule once. Every link must resolve to exactly the route it gets today.

The parser chooses its handling by segment count, and the helpers for four and five segments are almost the same function. Both check that segment 1 passes isSubFolder, both take segment 2 as the tag and compare it with appType.hru, and both then hand a tab name to resolveTab when the two are equal or to resolveSubTab when they are not. Both end in null when the folder check fails.

Only two things differ. The four-segment helper reads the tab as segments.last(), while the five-segment one reads segments[3]. With exactly four segments those are the same element, so the difference is one of spelling only. The other is that the five-segment helper passes segments[4] as a sub id, and the four-segment one passes nothing and relies on the null default of tabId and tagSubId. So the whole real distinction is whether a sub id is present.

That suggests one helper for both lengths, with the sub id read through getOrNull(4). It gives the fifth element when there is one and null otherwise, which is precisely what the parameter defaults supply today. The tab can be read as segments[3] in both cases, since parse only sends lists of four or five elements there. In parse, the two branches become a single one that covers 4 and 5.

The second repetition sits in the two resolvers. In resolveTab, the TABLE, DRAW, BRACKET and PLAYOFF entries each build ClubMatchesLink with ClubMatchesMode.TABLE. In resolveSubTab, the same four each build TagTableLink for the tag. A when branch in Kotlin accepts several conditions separated by commas, so each group can share one result. The comment on resolveSubTab already says that draw, bracket and playoff open the same route as table, and the grouped branch makes the code say so directly.

Take the path x, clubs, h, squad, 42 with h not being the app's tag. Today the five-segment helper calls resolveSubTab with tab squad, tagId h and tagSubId 42, which gives TagHruWithIdLink with h and 42. With the shared helper, segments[3] is squad and getOrNull(4) is 42, so the result is the same. Drop the 42 and today segments.last() is squad and tagSubId falls back to null, giving TagHruWithIdLink with h and null. The shared helper passes squad and an explicit null, and lands on the same route.

For the app's own tag, a path ending in draw goes to resolveTab and today hits the DRAW entry, giving ClubMatchesLink in TABLE mode. Grouped, it matches the second condition of the shared branch and gives the same link. If a sub id follows draw it is still ignored, because in resolveTab only the LINE_UP entry passes tabId on. Order doesn't matter within the group, since every condition in it leads to one result.

I leave three-segment links in their own helper. They carry no tab, so folding them in would mean passing a missing tab around and giving it a meaning inside the resolvers, where an unmatched name currently yields null. That would blur an unknown tab with an absent one. Merging resolveTab with resolveSubTab is no better: one opens club-app screens and the other builds routes keyed by a tag, so their results differ entry by entry even though the tab names overlap.

Once the helpers are joined, both resolvers always receive the sub id explicitly, so the defaults on tabId and tagSubId would serve no one. I drop them as well. Keeping them would let a future call forget the sub id without a complaint from the compiler, and a squad link would then quietly lose it. Both resolvers are private, so nothing outside the class is affected. The comment at the top of the file also needs adjusting, because the choice is now between a bare tag and a tag followed by a tab.

The public side stays put: DeepLinkResolver calls parse with the segments, and the dependency injection module builds the parser from the app type, and neither signature moves. Any length other than three, four or five still falls to the null branch. An empty string as the fifth segment is still passed through as it is, because getOrNull only returns null when the index is out of range. Whether a trailing slash ever produces such a segment depends on how the path is split, which I would have to check, but the outcome is the same either way.

A test should pin down the squad tab with and without a sub id, for the app's own tag and for another one, since that is the only place where the fifth segment matters. It should also run table, draw, bracket and playoff through both resolvers and expect one route per resolver, and confirm that an unknown tab, an unknown folder and a six-segment path each give null. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Maps tag paths of three to five segments to tag or club-app routes. parse picks a helper by
- * segment count. Each helper requires segment 1 to be one of the TagSubFolder values and compares
- * segment 2 with appType.hru. When they are equal, the link points at the app's own tag, and
+ * segment count: one for the bare tag, and one for a tag followed by a tab and an optional sub id.
+ * Both helpers require segment 1 to be one of the TagSubFolder values and compare segment 2 with
+ * appType.hru. When they are equal, the link points at the app's own tag, and
  * resolveTab gives club-app screens. Otherwise resolveSubTab gives generic tag routes keyed by
  * segment 2. Segment 0 is never read.
  */
@@ -52,15 +53,15 @@
     private fun isSubFolder(value: String?) = TagSubFolder.entries.any { it.value == value }
 
     // tabs of the app's own tag, opened as club-app screens
-    private fun resolveTab(tab: String, tabId: String? = null) = when (tab) {
+    private fun resolveTab(tab: String, tabId: String?) = when (tab) {
         // Only the squad tab passes tabId on. Career has no entry here, so for the app's own tag
         // it resolves to null.
         IntTagTabs.NEWS.value -> AppLinkRoute.ClubAppNewsFeed
         IntTagTabs.POSTS.value -> AppLinkRoute.ClubAppPostsFeed
         IntTagTabs.STATISTICS.value -> AppLinkRoute.ClubAppTeamTabLink(ClubAppTeamTabType.STATISTICS)
-        IntTagTabs.TABLE.value -> AppLinkRoute.ClubMatchesLink(ClubMatchesMode.TABLE)
-        IntTagTabs.DRAW.value -> AppLinkRoute.ClubMatchesLink(ClubMatchesMode.TABLE)
-        IntTagTabs.BRACKET.value -> AppLinkRoute.ClubMatchesLink(ClubMatchesMode.TABLE)
+        IntTagTabs.TABLE.value,
+        IntTagTabs.DRAW.value,
+        IntTagTabs.BRACKET.value,
         IntTagTabs.PLAYOFF.value -> AppLinkRoute.ClubMatchesLink(ClubMatchesMode.TABLE)
         IntTagTabs.CALENDAR.value -> AppLinkRoute.ClubMatchesLink(ClubMatchesMode.CALENDAR)
         IntTagTabs.LINE_UP.value -> AppLinkRoute.ClubAppTeamTabLink(ClubAppTeamTabType.LINE_UP, tabId)
@@ -83,27 +84,18 @@
         }
     }
 
-    private fun parseFourSegments(segments: List<String>) = when {
-        // The last segment is the tab, with no sub id, and an unknown tab name yields null.
+    private fun parseTabSegments(segments: List<String>) = when {
+        // Segment 3 is the tab, and an unknown tab name yields null. Segment 4 is an optional sub
+        // id that only the squad tab keeps. For [x, clubs, h, squad, 42], with h not the app's
+        // tag, this gives TagHruWithIdLink h, 42. Without the 42 the sub id is null.
         isSubFolder(segments[1]) -> segments[2].let { secondSegment ->
             when (appType.hru) {
-                secondSegment -> resolveTab(tab = segments.last())
-                else -> resolveSubTab(tab = segments.last(), tagId = secondSegment)
-            }
-        }
-
-        else -> {
-            null
-        }
-    }
-
-    private fun parseFiveSegments(segments: List<String>) = when {
-        // Segment 3 is the tab and segment 4 is a sub id that only the squad tab keeps. For [x,
-        // clubs, h, squad, 42], with h not the app's tag, this gives TagHruWithIdLink h, 42.
-        isSubFolder(segments[1]) -> segments[2].let { secondSegment ->
-            when (appType.hru) {
-                secondSegment -> resolveTab(tab = segments[3], tabId = segments[4])
-                else -> resolveSubTab(tab = segments[3], tagId = secondSegment, tagSubId = segments[4])
+                secondSegment -> resolveTab(tab = segments[3], tabId = segments.getOrNull(4))
+                else -> resolveSubTab(
+                    tab = segments[3],
+                    tagId = secondSegment,
+                    tagSubId = segments.getOrNull(4)
+                )
             }
         }
 
@@ -116,14 +108,14 @@
      * These routes serve a tag other than the app's own. Draw, bracket and playoff all open the
      * same table route as table.
      */
-    private fun resolveSubTab(tab: String, tagId: String, tagSubId: String? = null) = when (tab) {
+    private fun resolveSubTab(tab: String, tagId: String, tagSubId: String?) = when (tab) {
         IntTagTabs.NEWS.value -> AppLinkRoute.TagNewsLink(tagHru = tagId)
         IntTagTabs.POSTS.value -> AppLinkRoute.TagPostsLink(tagHru = tagId)
         IntTagTabs.CAREER.value -> AppLinkRoute.TagInfoLink(tagHru = tagId)
         IntTagTabs.STATISTICS.value -> AppLinkRoute.TagStatisticsLink(tagHru = tagId)
-        IntTagTabs.TABLE.value -> AppLinkRoute.TagTableLink(tagHru = tagId)
-        IntTagTabs.DRAW.value -> AppLinkRoute.TagTableLink(tagHru = tagId)
-        IntTagTabs.BRACKET.value -> AppLinkRoute.TagTableLink(tagHru = tagId)
+        IntTagTabs.TABLE.value,
+        IntTagTabs.DRAW.value,
+        IntTagTabs.BRACKET.value,
         IntTagTabs.PLAYOFF.value -> AppLinkRoute.TagTableLink(tagHru = tagId)
         IntTagTabs.CALENDAR.value -> AppLinkRoute.TagMatchesLink(tagHru = tagId)
         IntTagTabs.LINE_UP.value -> AppLinkRoute.TagHruWithIdLink(tagHru = tagId, tagId = tagSubId)
@@ -137,8 +129,7 @@
      */
     fun parse(segments: List<String>) = when (segments.size) {
         3 -> parseThreeSegments(segments)
-        4 -> parseFourSegments(segments)
-        5 -> parseFiveSegments(segments)
+        4, 5 -> parseTabSegments(segments)
         else -> null
     }
 }
